The click dispatcher ties each screen to its handler through a bare number written twice: once where the target is accepted and again, far below, where the click is handled. Nothing says what 17 or 23 stands for, so a slip between the two halves is easy to make and hard to see. Please make each number readable as the screen it belongs to, in both halves. Existing numbers, construction and handlers must stay as they are. Also, a click whose number has no handler is silently lost today; it should fail loudly and say which number was unhandled.

The dispatcher works in two halves. Each constructor takes one concrete type, writes an integer into `kind` and stores the argument in `target`, which is typed `Object`. Later `onClick` switches on `kind`, casts `target` back to the concrete type and calls that type's static handler. The only thing joining the halves is the integer, and it appears as a plain literal on both sides.

That makes the pairing something a reader has to check by eye. `ShortUrlActivity` gets 17 in its constructor, and `case 17:` casts to `ShortUrlActivity`, but to confirm it I have to hold the number in my head and travel from one list to the other. The lists even run in opposite directions: the constructors climb from 0 while the cases descend from 29. With thirty pairs this is tedious to review.

The compiler gives little help, because the cast goes through `Object`. Suppose someone adds a constructor for a new screen by copying the `PictureGreyActivity` line and forgets to alter the 3. It compiles. On the first tap, `case 3:` casts the new screen to `PictureGreyActivity` and the tap ends in a `ClassCastException`. The error only shows at run time, and the line that caused it looks just like its neighbours.

The second weakness is quieter. The switch has no default branch, and the comment above `case 0:` says outright that an unmatched kind leaves the switch without calling anything. If a future constructor assigns 30 and the matching case is forgotten, the button simply does nothing. No exception is raised, so whoever looks into it has no hint that the dispatcher is at fault.

I want to give every kind a name taken from its target type and use that name in the constructor and in the case label. `this.kind = KIND_SHORT_URL` next to a `ShortUrlActivity` parameter can be judged on its own line, and so can `case KIND_SHORT_URL:` above a cast to `ShortUrlActivity`. Each half then checks itself, and neither needs the other half open beside it. The numbers live in one ascending table at the top of the class, where the next free value is obvious.

The constants have to be `static final int` fields initialised with literals, because a case label needs a compile-time constant. That also gives a useful property: if two constants that both have a case are given the same value by accident, the switch has duplicate labels and does not compile. A clash in the table is therefore caught at build time once both cases exist.

An enum would be the more modern choice, but `kind` is a public `int` field. Changing its type could break any code that reads it, and keeping the integer beside an enum would leave two selectors to keep in step. Plain integer constants give the readability without touching the field.

Another route is to have each constructor store a small listener that already knows its type, which would do away with the switch and the casts altogether. It is attractive, but `kind` and `target` are public and would have to stay, so they would become state that nothing in the class uses. It would also rebuild the way every click is delivered, when the real trouble is unreadable numbers and a missing failure. I prefer to keep the mechanism and make it legible.

I keep the constants private. The constructors and the switch are the only places that need them for this job, and a caller picks a kind by passing a typed argument, never by naming a number. If some other class turns out to compare `kind` with a literal, it goes on working because every value is unchanged, and the constants can be opened up then.

For the unmatched case I add a default branch that throws `IllegalStateException` with the offending kind in the message. An illegal state is the right description: the field is final and set by the class's own constructors, so a value without a case is a mistake inside the class and not bad input from a caller. All thirty kinds assigned today have a case, so no current click can reach the new branch.

Two inputs show the effect. A dispatcher built from a `PictureGreyActivity` has kind 3 at present, enters `case 3:` and calls `PictureGreyActivity.openGrey` with the target and the view. Afterwards `KIND_PICTURE_GREY` is 3, the same branch is chosen and the same call is made. Now take a hypothetical new constructor that assigns 30 with no case written for it: under the present lines `onClick` returns having done nothing, while under the new ones it throws with the text "No click handler for kind 30".

Callers need no attention. `PictureTextActivity`, `SearchImageActivity` and `YszdActivity` pass themselves to the constructor and hand the result to a click-listener setter, and the overloads they resolve to keep their signatures. The toolbar in `YszdActivity` still arrives at `navigateBack`, through kind 28 as before.

Some comments have to move with the code. The description of `kind` states that there is no default case and that a stray value makes a click do nothing, and the remark above the last case says the same in other words. Both become false, so they need to describe the exception. The remark should also list what a new target now requires: a constant, a constructor and a case. The remarks that cite particular numbers, such as 29 for the fragment or 20 for `Utf8Activity`, remain correct because the values do not move.

A test should pin the number each constructor assigns, since a slip while moving thirty literals into a table is the main risk of this work. Constructing the activities probably needs an Android test environment, but typed mocks or null arguments cast to each type would be enough to read `kind`, because the constructors only store what they receive. A second check could go through the kinds and confirm that each click arrives at the handler of its own type. The default branch cannot be reached through any constructor, so testing it would take reflection, and I would settle for reading it.

@@ -1,7 +1,8 @@
 /*
  * Sends a View click to a static method on one of twenty-nine activities or on Home33Fragment,
  * passing the stored target and the clicked view. Every constructor takes one concrete type and
- * assigns it a kind from 0 to 29. Kinds 0 to 28 follow the alphabetical order of the activity
+ * assigns it a kind from 0 to 29, written as the KIND_ constant named after that type, and the
+ * same constant labels the matching case. Kinds 0 to 28 follow the alphabetical order of the activity
  * class names, and the fragment takes 29. onClick switches on kind, casts target back to the type
  * that kind came from and invokes that type's handler. The fields are final and set only by these
  * constructors, so each instance reaches exactly one case with a matching cast.
@@ -46,14 +47,49 @@
  */
 public final class FeatureClickDispatcher implements View.OnClickListener {
 
+    // One constant per target type, used by that type's constructor and by its case in onClick.
+    // The values are visible through the public kind field, so existing ones must not be
+    // renumbered. A new target takes the next unused value.
+    private static final int KIND_PICTURE_CLARITY = 0;
+    private static final int KIND_PICTURE_COLORING = 1;
+    private static final int KIND_PICTURE_COMPRESS = 2;
+    private static final int KIND_PICTURE_GREY = 3;
+    private static final int KIND_PICTURE_HIDE = 4;
+    private static final int KIND_PICTURE_NINE = 5;
+    private static final int KIND_PICTURE_PIXEL = 6;
+    private static final int KIND_PICTURE_SKETCH = 7;
+    private static final int KIND_PICTURE_TEXT = 8;
+    private static final int KIND_PICTURE_URL = 9;
+    private static final int KIND_PLAYER = 10;
+    private static final int KIND_POWER = 11;
+    private static final int KIND_RANDOM = 12;
+    private static final int KIND_RUBBISH = 13;
+    private static final int KIND_SEARCH = 14;
+    private static final int KIND_SEARCH_IMAGE = 15;
+    private static final int KIND_SETTING = 16;
+    private static final int KIND_SHORT_URL = 17;
+    private static final int KIND_SPECIAL_TEXT = 18;
+    private static final int KIND_SPLIT_WORD = 19;
+    private static final int KIND_UTF8 = 20;
+    private static final int KIND_VIDEO2GIF = 21;
+    private static final int KIND_VIDEO_SEARCH = 22;
+    private static final int KIND_VIDEO_WALLPAPER = 23;
+    private static final int KIND_WALLPAPER1 = 24;
+    private static final int KIND_WEB_CODE = 25;
+    private static final int KIND_WEB_PICTURE = 26;
+    private static final int KIND_YSJX = 27;
+    private static final int KIND_YSZD = 28;
+    private static final int KIND_HOME33 = 29;
+
     /**
      * Typed Object because it holds either an activity or Home33Fragment. Whichever constructor
      * ran fixes its real type, and the cast in the matching case recovers it.
      */
     public final Object target;
     /**
-     * Case selector from 0 to 29, with each value produced by exactly one constructor. There is no
-     * default case, so a value outside that set would make a click do nothing.
+     * Case selector holding one of the KIND_ constants, 0 to 29, with each value produced by
+     * exactly one constructor. A value that has no case makes a click throw
+     * IllegalStateException.
      */
     public final int kind;
 
@@ -61,70 +97,70 @@
      * The only constructor that takes a fragment. Its kind 29 sits after all the activity kinds,
      * and its clicks call Home33Fragment.openCollectPage.
      */
-    public FeatureClickDispatcher(Home33Fragment target) { this.kind = 29; this.target = target; }
+    public FeatureClickDispatcher(Home33Fragment target) { this.kind = KIND_HOME33; this.target = target; }
 
     /**
      * Overloads are picked by the argument's static type, so a PictureClarityActivity argument
      * gives kind 0 and its clicks reach openClarity. This numbering is separate from
      * ActivityClickDispatcher, which gives the same activity kind 3 and onClarityClick.
      */
-    public FeatureClickDispatcher(PictureClarityActivity target) { this.kind = 0; this.target = target; }
-
-    public FeatureClickDispatcher(PictureColoringActivity target) { this.kind = 1; this.target = target; }
-
-    public FeatureClickDispatcher(PictureCompressActivity target) { this.kind = 2; this.target = target; }
-
-    public FeatureClickDispatcher(PictureGreyActivity target) { this.kind = 3; this.target = target; }
-
-    public FeatureClickDispatcher(PictureHideActivity target) { this.kind = 4; this.target = target; }
-
-    public FeatureClickDispatcher(PictureNineActivity target) { this.kind = 5; this.target = target; }
-
-    public FeatureClickDispatcher(PicturePixelActivity target) { this.kind = 6; this.target = target; }
-
-    public FeatureClickDispatcher(PictureSketchActivity target) { this.kind = 7; this.target = target; }
-
-    public FeatureClickDispatcher(PictureTextActivity target) { this.kind = 8; this.target = target; }
-
-    public FeatureClickDispatcher(PictureUrlActivity target) { this.kind = 9; this.target = target; }
-
-    public FeatureClickDispatcher(PlayerActivity target) { this.kind = 10; this.target = target; }
-
-    public FeatureClickDispatcher(PowerActivity target) { this.kind = 11; this.target = target; }
-
-    public FeatureClickDispatcher(RandomActivity target) { this.kind = 12; this.target = target; }
-
-    public FeatureClickDispatcher(RubbishActivity target) { this.kind = 13; this.target = target; }
-
-    public FeatureClickDispatcher(SearchActivity target) { this.kind = 14; this.target = target; }
-
-    public FeatureClickDispatcher(SearchImageActivity target) { this.kind = 15; this.target = target; }
-
-    public FeatureClickDispatcher(SettingActivity target) { this.kind = 16; this.target = target; }
-
-    public FeatureClickDispatcher(ShortUrlActivity target) { this.kind = 17; this.target = target; }
-
-    public FeatureClickDispatcher(SpecialTextActivity target) { this.kind = 18; this.target = target; }
-
-    public FeatureClickDispatcher(SplitWordActivity target) { this.kind = 19; this.target = target; }
-
-    public FeatureClickDispatcher(Utf8Activity target) { this.kind = 20; this.target = target; }
-
-    public FeatureClickDispatcher(Video2GifActivity target) { this.kind = 21; this.target = target; }
-
-    public FeatureClickDispatcher(VideoSearchActivity target) { this.kind = 22; this.target = target; }
-
-    public FeatureClickDispatcher(VideoWallpaperActivity target) { this.kind = 23; this.target = target; }
-
-    public FeatureClickDispatcher(Wallpaper1Activity target) { this.kind = 24; this.target = target; }
-
-    public FeatureClickDispatcher(WebCodeActivity target) { this.kind = 25; this.target = target; }
-
-    public FeatureClickDispatcher(WebPictureActivity target) { this.kind = 26; this.target = target; }
-
-    public FeatureClickDispatcher(YsjxActivity target) { this.kind = 27; this.target = target; }
-
-    public FeatureClickDispatcher(YszdActivity target) { this.kind = 28; this.target = target; }
+    public FeatureClickDispatcher(PictureClarityActivity target) { this.kind = KIND_PICTURE_CLARITY; this.target = target; }
+
+    public FeatureClickDispatcher(PictureColoringActivity target) { this.kind = KIND_PICTURE_COLORING; this.target = target; }
+
+    public FeatureClickDispatcher(PictureCompressActivity target) { this.kind = KIND_PICTURE_COMPRESS; this.target = target; }
+
+    public FeatureClickDispatcher(PictureGreyActivity target) { this.kind = KIND_PICTURE_GREY; this.target = target; }
+
+    public FeatureClickDispatcher(PictureHideActivity target) { this.kind = KIND_PICTURE_HIDE; this.target = target; }
+
+    public FeatureClickDispatcher(PictureNineActivity target) { this.kind = KIND_PICTURE_NINE; this.target = target; }
+
+    public FeatureClickDispatcher(PicturePixelActivity target) { this.kind = KIND_PICTURE_PIXEL; this.target = target; }
+
+    public FeatureClickDispatcher(PictureSketchActivity target) { this.kind = KIND_PICTURE_SKETCH; this.target = target; }
+
+    public FeatureClickDispatcher(PictureTextActivity target) { this.kind = KIND_PICTURE_TEXT; this.target = target; }
+
+    public FeatureClickDispatcher(PictureUrlActivity target) { this.kind = KIND_PICTURE_URL; this.target = target; }
+
+    public FeatureClickDispatcher(PlayerActivity target) { this.kind = KIND_PLAYER; this.target = target; }
+
+    public FeatureClickDispatcher(PowerActivity target) { this.kind = KIND_POWER; this.target = target; }
+
+    public FeatureClickDispatcher(RandomActivity target) { this.kind = KIND_RANDOM; this.target = target; }
+
+    public FeatureClickDispatcher(RubbishActivity target) { this.kind = KIND_RUBBISH; this.target = target; }
+
+    public FeatureClickDispatcher(SearchActivity target) { this.kind = KIND_SEARCH; this.target = target; }
+
+    public FeatureClickDispatcher(SearchImageActivity target) { this.kind = KIND_SEARCH_IMAGE; this.target = target; }
+
+    public FeatureClickDispatcher(SettingActivity target) { this.kind = KIND_SETTING; this.target = target; }
+
+    public FeatureClickDispatcher(ShortUrlActivity target) { this.kind = KIND_SHORT_URL; this.target = target; }
+
+    public FeatureClickDispatcher(SpecialTextActivity target) { this.kind = KIND_SPECIAL_TEXT; this.target = target; }
+
+    public FeatureClickDispatcher(SplitWordActivity target) { this.kind = KIND_SPLIT_WORD; this.target = target; }
+
+    public FeatureClickDispatcher(Utf8Activity target) { this.kind = KIND_UTF8; this.target = target; }
+
+    public FeatureClickDispatcher(Video2GifActivity target) { this.kind = KIND_VIDEO2GIF; this.target = target; }
+
+    public FeatureClickDispatcher(VideoSearchActivity target) { this.kind = KIND_VIDEO_SEARCH; this.target = target; }
+
+    public FeatureClickDispatcher(VideoWallpaperActivity target) { this.kind = KIND_VIDEO_WALLPAPER; this.target = target; }
+
+    public FeatureClickDispatcher(Wallpaper1Activity target) { this.kind = KIND_WALLPAPER1; this.target = target; }
+
+    public FeatureClickDispatcher(WebCodeActivity target) { this.kind = KIND_WEB_CODE; this.target = target; }
+
+    public FeatureClickDispatcher(WebPictureActivity target) { this.kind = KIND_WEB_PICTURE; this.target = target; }
+
+    public FeatureClickDispatcher(YsjxActivity target) { this.kind = KIND_YSJX; this.target = target; }
+
+    public FeatureClickDispatcher(YszdActivity target) { this.kind = KIND_YSZD; this.target = target; }
 
     /**
      * Passes the stored target as the first argument and the clicked view unchanged as the second.
@@ -136,135 +172,139 @@
         switch (this.kind) {
             // Example: a dispatcher built from a Home33Fragment has kind 29, so this case casts
             // target to Home33Fragment and calls openCollectPage.
-            case 29:
+            case KIND_HOME33:
 
                 Home33Fragment.openCollectPage((Home33Fragment)target,v);
                 return;
-            case 28:
+            case KIND_YSZD:
 
                 YszdActivity.navigateBack((YszdActivity)target,v);
                 return;
-            case 27:
+            case KIND_YSJX:
 
                 YsjxActivity.onBackClick((YsjxActivity)target,v);
                 return;
-            case 26:
+            case KIND_WEB_PICTURE:
 
                 WebPictureActivity.openWebPicture((WebPictureActivity)target,v);
                 return;
-            case 25:
+            case KIND_WEB_CODE:
 
                 WebCodeActivity.openWebCode((WebCodeActivity)target,v);
                 return;
-            case 24:
+            case KIND_WALLPAPER1:
 
                 Wallpaper1Activity.openWallpaper1((Wallpaper1Activity)target,v);
                 return;
-            case 23:
+            case KIND_VIDEO_WALLPAPER:
 
                 VideoWallpaperActivity.pickVideo((VideoWallpaperActivity)target,v);
                 return;
-            case 22:
+            case KIND_VIDEO_SEARCH:
 
                 VideoSearchActivity.openVideoSearch((VideoSearchActivity)target,v);
                 return;
-            case 21:
+            case KIND_VIDEO2GIF:
 
                 Video2GifActivity.openVideo2Gif((Video2GifActivity)target,v);
                 return;
             // Utf8Activity is kind 20 here and calls decodeText, while ActivityClickDispatcher
             // gives it kind 24 and encodeText. The dispatcher class chosen at construction decides
             // which of the two runs.
-            case 20:
+            case KIND_UTF8:
 
                 Utf8Activity.decodeText((Utf8Activity)target,v);
                 return;
-            case 19:
+            case KIND_SPLIT_WORD:
 
                 SplitWordActivity.openSplitWord((SplitWordActivity)target,v);
                 return;
-            case 18:
+            case KIND_SPECIAL_TEXT:
 
                 SpecialTextActivity.openSpecialText((SpecialTextActivity)target,v);
                 return;
-            case 17:
+            case KIND_SHORT_URL:
 
                 ShortUrlActivity.openShortUrl((ShortUrlActivity)target,v);
                 return;
-            case 16:
+            case KIND_SETTING:
 
                 SettingActivity.showPageStyleDialog((SettingActivity)target,v);
                 return;
-            case 15:
+            case KIND_SEARCH_IMAGE:
 
                 SearchImageActivity.openSearchImage((SearchImageActivity)target,v);
                 return;
-            case 14:
+            case KIND_SEARCH:
 
                 // Kind 14 comes only from the SearchActivity constructor, so the cast holds and
                 // the click is handed to dispatchBackClick.
                 SearchActivity.dispatchBackClick((SearchActivity)target,v);
                 return;
-            case 13:
+            case KIND_RUBBISH:
 
                 RubbishActivity.openRubbish((RubbishActivity)target,v);
                 return;
-            case 12:
+            case KIND_RANDOM:
 
                 RandomActivity.openRandom((RandomActivity)target,v);
                 return;
-            case 11:
+            case KIND_POWER:
 
                 PowerActivity.openPower((PowerActivity)target,v);
                 return;
-            case 10:
+            case KIND_PLAYER:
 
                 PlayerActivity.openPlayer((PlayerActivity)target,v);
                 return;
-            case 9:
+            case KIND_PICTURE_URL:
 
                 PictureUrlActivity.openUrl((PictureUrlActivity)target,v);
                 return;
             // PictureTextActivity reaches onConvertClick through kind 8, whereas the other
             // dispatcher sends the same activity to onPickImageClick.
-            case 8:
+            case KIND_PICTURE_TEXT:
 
                 PictureTextActivity.onConvertClick((PictureTextActivity)target,v);
                 return;
-            case 7:
+            case KIND_PICTURE_SKETCH:
 
                 PictureSketchActivity.openSketch((PictureSketchActivity)target,v);
                 return;
-            case 6:
+            case KIND_PICTURE_PIXEL:
 
                 PicturePixelActivity.openPixel((PicturePixelActivity)target,v);
                 return;
-            case 5:
+            case KIND_PICTURE_NINE:
 
                 PictureNineActivity.openNine((PictureNineActivity)target,v);
                 return;
-            case 4:
+            case KIND_PICTURE_HIDE:
 
                 PictureHideActivity.openHide((PictureHideActivity)target,v);
                 return;
-            case 3:
+            case KIND_PICTURE_GREY:
 
                 PictureGreyActivity.openGrey((PictureGreyActivity)target,v);
                 return;
-            case 2:
+            case KIND_PICTURE_COMPRESS:
 
                 PictureCompressActivity.openCompress((PictureCompressActivity)target,v);
                 return;
-            case 1:
+            case KIND_PICTURE_COLORING:
 
                 PictureColoringActivity.openColoring((PictureColoringActivity)target,v);
                 return;
-            // This is the last case. A new target needs a constructor with an unused kind and a
-            // case here, because an unmatched kind leaves the switch without calling anything.
-            case 0:
+            // This is the last target. A new one needs a constant with an unused value, a
+            // constructor that assigns it and a case here.
+            case KIND_PICTURE_CLARITY:
 
                 PictureClarityActivity.openClarity((PictureClarityActivity)target,v);
                 return;
+            // Only reached when a constructor assigns a kind that was given no case above.
+            default:
+
+                throw new IllegalStateException("No click handler for kind " + this.kind);
         }
     }
 }
